The page shown after a fixed-investment plan is added or changed displays the next debit date as plain text, and the user can do nothing with it. The bank card has to hold enough money that day, so people must copy the date into their calendar by hand. Let them tap the date to open the phone's calendar with an entry already filled in: that day, the fund, the amount per period and the bank. A tappable date should look tappable and be announced as such. Text that is not a real date stays plain, and a phone without a calendar app shows a short message.

The next debit date is the one piece of this page that asks something of the user later: on that day the money has to be on the card. Today the page only writes the date into R.id.tv_koukuan with setText. The listener method registers tv_sure and nothing else, so a tap on the date does nothing, and the date is out of sight once the user confirms.

What I want is a short path from that date to a calendar entry. The page already has every fact such an entry needs, because the fund name, fund code, amount and bank all arrive as intent extras. Nothing new has to be asked of the screens that open this one, so a caller that launches it as it does now, including the plan test that reaches it through the app flow, needs no new extra.

The main choice is between writing the event into the calendar myself and handing a prefilled entry to the calendar app. Writing it directly needs calendar permissions, a choice of account and some way to undo it. Handing over an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI needs none of that, and the user sees the entry and can alter or drop it before it is saved. That last point matters because the entry holds an amount and a bank name, which the user may not want in a shared calendar.

I also consider a separate button. That means touching the layout resource, which probably serves only this page but is still a second file for a small convenience. Making the date itself tappable keeps the work in the activity. The cost is that plain text gives no hint, so I underline the date when it can be tapped and give it a content description that says a tap adds a calendar reminder. The visible characters of the date do not change.

Next is where the date comes from. Just above the setText call, dashes are inserted at index 4 and index 7, so a compact value has become dashed by the time it is shown. I read the displayed string and not the raw extra. What the user sees and what the calendar receives are then the same date, and a value that reaches setText already in yyyy-MM-dd form works without a second parsing rule.

Reading has to be strict. A pattern check on four, two and two digits comes first, since SimpleDateFormat alone tolerates trailing text. Then the format is made non-lenient, because the lenient default would roll 2024-02-31 over to 2024-03-02 and put a reminder on a day that the page never mentions. Either failure gives null, and null means that the date has no underline, no description and no listener.

Take an extra of 20240510. With the present lines the page shows 2024-05-10 and a tap has no effect. With the new lines it still shows 2024-05-10, now underlined, and a tap opens the calendar with an entry from 09:00 to 10:00 local time on 10 May 2024. Its title is 定投扣款: followed by the fund name, and its description lists the fund with its code, the amount per period and the bank.

Now take the odd value 2024-5-1, which also has eight characters. If it goes through the two inserts it comes out as 2024--5--1, and that is what the page shows now. I leave that display alone, as it is a separate question. The new pattern check rejects the string, so it stays plain text and no entry with a guessed date can be made.

I use a timed entry and not an all-day one. All-day events are stored against UTC midnight, and calendar apps may differ in how they read the begin time that comes with an all-day intent, so the entry could land on the neighbouring day in some time zones. Nine in the morning in the device's own zone has no such doubt. The hour is a sensible default and not a claim about when the bank debits, and the user can move it on the calendar screen.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch it and show 未找到日历应用 in a toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a calendar that would in fact open, so trying and catching is the more dependable test.

The tap must not disturb how the page is left. The new switch case only calls addRemind and breaks. It does not run backFinish and does not finish the activity, so after saving or cancelling in the calendar the user should return to this result page. The tv_sure case keeps its own body. The class comment describes what the page does, so it gains a sentence about the tappable date.

Order matters in one spot. The listener method reads remindTime, which the page-building method sets. It already relies on tv_sure having been assigned there, so the base class must call the two in that order and I add no new assumption. CalendarContract needs API level 14. The project's minimum is probably above that, but it should be checked.

A test should launch the page with 20240510 and check that the text is still 2024-05-10, that the underline flag is set, and that a click starts an ACTION_INSERT intent whose begin time is 09:00 local on that day and whose end is one hour later. A second case with 20240231 should show 2024-02-31 without underline and start nothing on click. A third should make startActivity throw ActivityNotFoundException and expect the toast and a page that is still open. It is also worth checking that the calendar tap does not finish the activity, since that is the easiest thing to break later.

@@ -4,16 +4,21 @@
  * the boolean "new" extra, formats the next debit date, and posts a FreshDataEBBean tagged
  * "SurePlayListActivity" so that list can refresh. The confirm text and the back key both run
  * backFinish, which pops the plan-flow screens through their static instance handles, then open
- * SurePlayListActivity and finish this screen.
+ * SurePlayListActivity and finish this screen. Tapping a valid next debit date opens the system
+ * calendar with a prefilled entry for that day and does not finish this screen.
  */
 package com.example.zhangliangbao.activity.my.trading.investmentfund;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.activity.BaseActivity;
@@ -27,9 +32,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SurePlayChangeCompleteActivity extends BaseActivity implements View.OnClickListener{
     public static String TAG = "SurePlayChangeCompleteActivity";
+    // The calendar entry starts at this local hour of the debit day and lasts one hour.
+    private static final int REMIND_HOUR = 9;
+    private static final long REMIND_LENGTH = 60 * 60 * 1000L;
+
     private TextView tv_sure;
+    private TextView tv_koukuan;
+    // Start of the calendar entry, or null when the debit date is not a valid date.
+    private Calendar remindTime;
 
     private String fundId = "";
 
@@ -69,7 +86,14 @@
             sbf.insert(4, "-").insert(7,"-");
             nextDay=sbf.toString();
         }
-        ((TextView) findViewById(R.id.tv_koukuan)).setText(nextDay);
+        tv_koukuan = (TextView) findViewById(R.id.tv_koukuan);
+        tv_koukuan.setText(nextDay);
+        // Only a valid date can go into the calendar, so only then does it look tappable.
+        remindTime = getRemindTime(nextDay);
+        if (remindTime != null) {
+            tv_koukuan.setPaintFlags(tv_koukuan.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_koukuan.setContentDescription(nextDay + ",点击添加日历提醒");
+        }
 
         // Posted once, when the page is built, rather than when the user leaves.
         EventBus.getDefault().post(new FreshDataEBBean("SurePlayListActivity"));
@@ -83,6 +107,9 @@
 
     {
         tv_sure.setOnClickListener(this);
+        if (remindTime != null) {
+            tv_koukuan.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -95,12 +122,60 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_koukuan:
+                addRemind();
+                break;
             case R.id.tv_sure:
                 backFinish();
                 // 定投计划
                 startActivity(new Intent(this, SurePlayListActivity.class));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Turns the displayed debit date into the start of the calendar entry. Returns null for text
+     * that is not a valid yyyy-MM-dd date.
+     */
+    private Calendar getRemindTime(String day) {
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would turn 2024-02-31 into 2024-03-02.
+        format.setLenient(false);
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(format.parse(day));
+            time.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+            return time;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the system calendar with a prefilled entry for the next debit. The user decides there
+     * whether to save it, so no calendar permission is needed.
+     */
+    private void addRemind() {
+        String fundName = getIntent().getStringExtra("fundName");
+        String content = "基金:" + fundName + "(" + getIntent().getStringExtra("fundId") + ")"
+                + "\n每期金额:" + DoubleUtils.getRegxFor2Dot(getIntent().getStringExtra("appAmt"))
+                + "\n扣款银行:" + getIntent().getStringExtra("bank");
+        long begin = remindTime.getTimeInMillis();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + REMIND_LENGTH);
+        intent.putExtra(CalendarContract.Events.TITLE, "定投扣款:" + fundName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, content);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
         }
     }
 
